Restoring a `WorkspaceData` from a `Parcel` depends on eleven unlabelled reads lining up with the constructor's parameter order. Most of them are strings and two are adjacent nullable booleans, so a mix-up compiles and silently puts values in the wrong fields. The encoding of a nullable boolean is also spelled out four times, twice for writing and twice for reading. Rework the parcel code so that each restored value is visibly tied to its field and the boolean encoding is defined in one place. The parcel layout, the constructor and the `CREATOR` entry point must stay as they are.

`createFromParcel` currently calls the constructor with eleven positional arguments: seven `readString()` calls, two inline expressions for the nullable booleans, and two more `readString()` calls. Nothing in that call says which read belongs to which field. To check it, I have to count the calls against `writeToParcel` and then count again against the constructor. The header comment already warns that the write sequence and the read sequence must change together, but the positional call quietly adds a third sequence, the order of the constructor parameters.

The compiler gives almost no help here. The seven leading values all have the same type, and so do the two booleans next to each other. Suppose somebody reorders the constructor so that `channelLive` comes before `hostVerified`. The write side still uses names and keeps sending the host flag first, while the positional read passes that first boolean to `channelLive`. For a workspace with `hostVerified` true and `channelLive` null, the restored object would have `channelLive` true and `hostVerified` null, with no compile error and no exception.

Named arguments remove that dependency. Each read then states its field, as in `hostVerified = parcel.readNullableBoolean()`, and the constructor's parameter order stops mattering to the parcel. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. The reads therefore still happen in the sequence I write down, and I keep that sequence identical to the one in `writeToParcel`. What remains is the one real constraint, that the write order and the read order agree, and a short comment at the call states it.

The second awkward point is the nullable boolean. `writeToParcel` contains the same six-line branch twice, once for `hostVerified` and once for `channelLive`, and the reading side repeats the matching expression twice. The encoding is a presence flag followed, only when the flag is 1, by the value. Because its length varies, a mistake in one copy would not only corrupt that field but also shift every read after it. I want the writer and the reader of this encoding to sit next to each other, so I make them two file-private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`. The comment that explains the encoding moves there with its example.

I considered using `writeValue` and `readValue`, which handle a null `Boolean` on their own. They would change what goes into the parcel, and the read would need a cast, so I prefer to keep the existing integers. Generating the whole implementation with the parcelize plugin would be shorter still, but it depends on build configuration that I would have to check, and it would probably affect the explicit `Creator` class and `CREATOR` field. Keeping the hand-written form and making it readable is the smaller risk.

The values stay the same on both sides. With `hostVerified` true and `channelLive` null, the present branches write 1, 1 and then 0, and the present reads return true and null. The helpers write 1, 1, 0 as well and return the same pair. With `hostVerified` false and `channelLive` true, both versions write 1, 0, 1, 1 and restore false and true. The distinction between false and null therefore survives, because null is a single 0 while false is 1 followed by 0.

Nothing changes for callers. `FragmentResultHandler.kt` constructs a `WorkspaceData` directly, and the constructor keeps its parameters, their names and their order. `Creator` and its `createFromParcel` signature stay too, so code that restores an object through `CREATOR` gets what it gets today. The helpers are private to the file, so they do not become something that other classes could start to rely on.

The header comment needs to follow, since it says that the values go straight into the constructor's positional parameters. It should now describe named arguments, keep the warning about the two sequences, and mention that the constructor's parameter order no longer affects the parcel. I do not want to overstate the gain: swapping two `writeString` calls without swapping the matching reads would still go wrong, and that warning has to stay.

A test should pin down the round trip with a different string in each of the nine string fields, so that any swap shows up as an inequality. It should cover all nine combinations of null, false and true for the two booleans, because the variable length matters most when one is null and the other is not. After each read, `dataAvail()` should be 0, which shows that the reader consumed exactly what the writer produced. These tests need a working `Parcel`, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,14 +1,30 @@
 /*
  * Holds one workspace's display fields and lets it be written to and rebuilt from an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
- * them back in that same order straight into the constructor's positional parameters, so the two
- * sequences must change together. CREATOR exposes one Creator instance under the static name that
+ * them back in that same order into named constructor arguments, so the two sequences must change
+ * together, while the order of the constructor's own parameters does not affect the parcel.
+ * Nullable booleans go through one pair of Parcel helpers, which define their encoding.
+ * CREATOR exposes one Creator instance under the static name that
  * Android's Parcelable machinery looks up.
  */
 package com.lorvafen.live.clubhome.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable boolean is written as a presence flag followed by the value. For example, true
+// writes 1 then 1, false writes 1 then 0, and null writes a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 data class WorkspaceData(
     val workspaceId: String? = null,
@@ -32,21 +48,8 @@
         parcel.writeString(totalMembers)
         parcel.writeString(workspaceHandle)
         parcel.writeString(hostName)
-        // Nullable booleans are written as a presence flag followed by the value
-        if (hostVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, true writes 1 then 1, false writes 1 then 0, and null writes a single
-            // 0.
-            parcel.writeInt(if (hostVerified) 1 else 0)
-        }
-        if (channelLive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (channelLive) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hostVerified)
+        parcel.writeNullableBoolean(channelLive)
         parcel.writeString(channelName)
         parcel.writeString(liveCount)
     }
@@ -57,18 +60,19 @@
 
     class Creator : Parcelable.Creator<WorkspaceData> {
         override fun createFromParcel(parcel: Parcel): WorkspaceData {
+            // Arguments are evaluated in the order written here, which must match writeToParcel
             return WorkspaceData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                workspaceId = parcel.readString(),
+                workspaceName = parcel.readString(),
+                workspaceBanner = parcel.readString(),
+                workspacePhoto = parcel.readString(),
+                totalMembers = parcel.readString(),
+                workspaceHandle = parcel.readString(),
+                hostName = parcel.readString(),
+                hostVerified = parcel.readNullableBoolean(),
+                channelLive = parcel.readNullableBoolean(),
+                channelName = parcel.readString(),
+                liveCount = parcel.readString()
             )
         }
 
